Tidy up PostPass without changing what it does. The methods that sample a target's colour and a target's depth each build and store their own sampler entry, although the class already has a way to sample a plain GL texture by its id. The draw method also mixes the order of GL steps with the details of filling in GameTime, ScreenSize and DepthRange and of building the full-screen triangle, so the sequence that matters is hard to follow. Sampler recording should live in one place, and draw should read as a short sequence. Callers must notice nothing.

There are two separate bits of awkwardness here, and both come from detail sitting at the wrong level. The colour and depth sampling methods each construct a Texture and append it to the textures list by hand. The draw method, meanwhile, spells out three uniform lookups and the vertices of a triangle in the middle of a sequence whose order is the thing a reader needs to check.

For the samplers, the two methods really differ only in which GL id they pick. The colour one reads the source's colour texture id. The depth one picks between the target's depth texture and the fallback's colour texture. Everything after that choice is the same: store name, id and sampling, then return the pass. If the entry ever gains a component, each copy has to be changed in step, and nothing ties them together.

The class already has sampleTexture, which the effects code calls with a sampler name, a texture id and a sampling. That is precisely what remains once the id is known, so both methods can finish by calling it. I prefer this to a new private recording helper, which would only repeat an operation that exists. The one thing to confirm is that sampleTexture appends a single entry and returns the same pass, as its chained siblings do.

Take a depth request under some sampler name where the target has a depth texture with id 12 and the fallback's colour texture is id 7. Today the conditional yields 12 inside the constructor call, and the stored entry holds that name, 12 and the sampling. With the id in a local variable first, the value is still 12 and is handed to sampleTexture. If the target has no depth, the result is 7 both ways.

The moment of the choice matters as well. The comment above it says the id is picked while the pass is being set up, and that has to stay true, because a target's texture ids could be different by the time the pass is drawn. Computing the local in sampleDepth keeps the read there. The effects code passes the same target as source and fallback, so a source without depth still yields its own colour image.

In draw, the uniform section has one job: fill GameTime, ScreenSize and DepthRange wherever the shader declares them. It needs nothing but the shader, so it fits a private static helper that takes the shader. I keep the null checks separate rather than folding them into a generic setter, since the values differ in type and source. ScreenSize takes the main target's width and height, and DepthRange takes 0.05F and the game renderer's far depth. A shared abstraction would be longer than the checks it replaces.

A concrete case for that part: a shader that declares only ScreenSize, with a main target of 1920 by 1080. Today the GameTime lookup gives null and is skipped, ScreenSize is set to 1920 and 1080, and DepthRange is skipped. Under the helper the same lookups happen in the same order with the same arguments, so the result is identical. The call also stays where the section stands now, after the samplers are set and before the GL state is saved.

The triangle is the other block worth moving. It depends on no field or local of the pass, only on the program that is current when the buffer is drawn. Its call therefore has to stay after the uniform blocks go up and before the shader is cleared, still inside the try so the finally block runs if building the buffer throws. The corners remain (-1,-1), (3,-1) and (-1,3), and the note explaining why they cover the clip square moves along with them.

I am leaving the loop over uniform blocks inline. It is short, and it is tied directly to the shader having been applied just before, so moving it away would hide the very ordering I want to make visible. Likewise I see no reason to split the pass into more classes or to reshape how filtering state is kept for restoring; neither is needed to remove the duplication, and both would put behaviour at risk for little gain.

No public signature moves, and the new helpers are private, so existing calls to sample, sampleDepth, sampleTexture and draw compile as they do now. A test worth having would pin the id recorded for a depth request with and without a depth texture, and that chaining returns the same pass. Drawing needs a GL context, so there a comparison of rendered output is probably the practical check, with one shader that declares all three standard uniforms and one that declares none.

@@ -73,8 +73,7 @@
 	 * @return this pass
 	 */
 	public PostPass sample(String name, RenderTarget source, Sampling sampling) {
-		this.textures.add(new Texture(name, source.getColorTextureId(), sampling));
-		return this;
+		return this.sampleTexture(name, source.getColorTextureId(), sampling);
 	}
 
 	/**
@@ -92,9 +91,8 @@
 	public PostPass sampleDepth(String name, RenderTarget target, RenderTarget fallback, Sampling sampling) {
 		// Picks the texture id now, while the pass is being set up. A target without depth falls
 		// back to the colour image of fallback under the same sampler name.
-		this.textures.add(new Texture(name, Targets.hasDepth(target) ? target.getDepthTextureId()
-				: fallback.getColorTextureId(), sampling));
-		return this;
+		int id = Targets.hasDepth(target) ? target.getDepthTextureId() : fallback.getColorTextureId();
+		return this.sampleTexture(name, id, sampling);
 	}
 
 	/**
@@ -143,18 +141,7 @@
 			shader.setSampler(texture.name(), texture.id());
 		}
 
-		// Standard uniforms, set only where the shader declares them.
-		Uniform uTime = shader.getUniform("GameTime");
-		if (uTime != null)
-			uTime.set(RenderSystem.getShaderGameTime());
-		Uniform uSize = shader.getUniform("ScreenSize");
-		if (uSize != null) {
-			RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
-			uSize.set(main.width, main.height);
-		}
-		Uniform uDepth = shader.getUniform("DepthRange");
-		if (uDepth != null)
-			uDepth.set(0.05F, Minecraft.getInstance().gameRenderer.getDepthFar());
+		setStandardUniforms(shader);
 
 		// GL state is saved before the pass forces its own blend and turns depth off. The finally
 		// block restores it even if the draw throws.
@@ -172,17 +159,7 @@
 					GL20.glUniform4fv(location, block.block().values);
 			}
 
-			// One oversized triangle covering the whole screen.
-			BufferBuilder builder = Tesselator.getInstance()
-					.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION);
-
-			// The corners (-1,-1), (3,-1) and (-1,3) cover the whole clip square. The long edge
-			// satisfies x + y = 2, so it passes exactly through the corner (1,1).
-			builder.addVertex(-1.0F, -1.0F, 0.0F);
-			builder.addVertex(3.0F, -1.0F, 0.0F);
-			builder.addVertex(-1.0F, 3.0F, 0.0F);
-
-			BufferUploader.draw(builder.buildOrThrow());
+			drawTriangle();
 			shader.clear();
 		}
 		finally {
@@ -195,6 +172,39 @@
 	}
 
 	/**
+	 * Sets the standard uniforms, each only where the shader declares it.
+	 */
+	private static void setStandardUniforms(ShaderInstance shader) {
+		Uniform uTime = shader.getUniform("GameTime");
+		if (uTime != null)
+			uTime.set(RenderSystem.getShaderGameTime());
+		Uniform uSize = shader.getUniform("ScreenSize");
+		if (uSize != null) {
+			RenderTarget main = Minecraft.getInstance().getMainRenderTarget();
+			uSize.set(main.width, main.height);
+		}
+		Uniform uDepth = shader.getUniform("DepthRange");
+		if (uDepth != null)
+			uDepth.set(0.05F, Minecraft.getInstance().gameRenderer.getDepthFar());
+	}
+
+	/**
+	 * Draws one oversized triangle covering the whole screen, with the program that is current.
+	 */
+	private static void drawTriangle() {
+		BufferBuilder builder = Tesselator.getInstance()
+				.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION);
+
+		// The corners (-1,-1), (3,-1) and (-1,3) cover the whole clip square. The long edge
+		// satisfies x + y = 2, so it passes exactly through the corner (1,1).
+		builder.addVertex(-1.0F, -1.0F, 0.0F);
+		builder.addVertex(3.0F, -1.0F, 0.0F);
+		builder.addVertex(-1.0F, 3.0F, 0.0F);
+
+		BufferUploader.draw(builder.buildOrThrow());
+	}
+
+	/**
 	 * Returns the bind to the main target.
 	 */
 	@Override
